The home fragment can be asked to open a module by name, for example from a notification or another screen. That module always opens for whatever day the home screen has selected. A caller that wants a module for a specific earlier day has no way to ask for it. The user would have to tap that day first.

A caller should be able to ask for a module together with a day. The home screen should then select that day, load its data and open the module for it, so that closing the module shows the same day. This should also work when the request arrives while the fragment is not resumed. Requests without a day must behave exactly as they do now.

Today openModule(String) does one of two things. If the fragment is not resumed, it stores the name in initModule and returns. Otherwise it walks the widgets and calls openModule(widget) for the first one whose menu icon name matches. openModule(widget) builds the module with widget.createFragment(fragmentContainerId, currentDate). The day a module shows is therefore always the day selected on the home screen. The only way to change that day is the day browser's click listener, which calls gotoDate. A caller such as a notification handler that knows the data is about an earlier day cannot route the user there in one step.

I want a two-argument overload openModule(String, LocalDate). The existing openModule(String) becomes openModule(module, null), so every current caller keeps its behaviour, including the deferred path and the do-nothing result for an unknown name. In the resumed case the overload looks the widget up first. If there is no match it returns without touching the day, so an unknown name cannot move the home screen to another day. If there is a match and the day differs from currentDate, it does what onCreateViewPostInit does for the first load: it calls getDayBrowser().setSelectedDate(date) and then gotoDate(date). That updates the label and starts the data jobs, and only then does it call openModule(widget). Because gotoDate has already replaced currentDate, createFragment receives the requested day. Closing the module then reveals home on that same day instead of on a day that does not match what the user just looked at.

The name lookup moves into a small private helper, findModuleWidget, that returns the first widget whose menu icon name equals the module, or null. Both the resumed path and the resume handling need the same match, so the helper keeps the rule in one place. The comment that described the loop moves onto the helper.

The deferred case needs the day to travel with the name. I add an initModuleDate field next to initModule, and the overload stores both when not resumed. Only the latest request is kept, as before. In onResumePostInit I copy and clear both fields before posting. When a day is present and findModuleWidget(initModule) finds a widget, I assign currentDate and select it in the day browser right there.

I considered posting a call to the two-argument overload and letting it run gotoDate after resume. I set the day directly instead, because of what onResumePostInit does next. It calls setCurrentDate(currentDate) for the label and then updateData(currentDate, today, firstResume). Posting the day-aware call would first load the old day and then load the new one, which means two pairs of jobs. By setting the day first, the existing label refresh and data load already use it. The posted openModule(initModule) then finds the requested day as currentDate and opens the module for it. The stale-date check in onDataLoaded stays correct, because this resume posts no job for the old day.

The edge cases are these. A null day is the old behaviour in both paths. A day equal to currentDate skips the reselection, so no extra jobs are posted. currentDate can be null when onCreateViewPostInit returned early because the project main fragment was not visible. LocalDate.isEqual does not accept null, and gotoDate would touch a date view that was never created. So the resumed path only changes the day when currentDate is non-null, and otherwise falls through to the same openModule(widget) call as today. On resume this cannot happen, because onResumePostInit returns early under that same visibility check before the pending block. If the fragment is paused between the resume and the posted call, the one-argument call defers again with no day. The day has already been selected by then, so nothing is lost.

Take an example where home shows 2024-05-10 and the caller asks for a matching module with day 2024-05-08 while the fragment is resumed. Today the only call available opens the module with 2024-05-10. With the overload, the day browser selects 2024-05-08, the label shows that day, and jobs are posted with animate true through gotoDate. The module is then created with 2024-05-08.

Now take the same request while the fragment is paused. On resume, currentDate becomes 2024-05-08 and setCurrentDate relabels the screen. updateData(2024-05-08, today, firstResume) posts the jobs, and the posted open creates the module for 2024-05-08. With an unknown name in either case, the day stays 2024-05-10 and nothing opens.

The comments have to follow. The field comment on initModule mentions only openModule(String), and the resume comment says "the field is copied", so both are widened. The header comment gains a sentence about opening by name for a given day. The label refresh comment in onResumePostInit now also covers the requested day.

A test should pin down four things. A deferred request with a day results in exactly one data load, for the requested day. A request with an unknown name leaves the selected day alone. A request without a day behaves as before. A resumed request for a different day opens the module with that day as the creation date.

@@ -1,6 +1,7 @@
 /*
  * Shows one summary panel per registered home widget for a selected day and opens a widget's
- * module fragment when its panel or bottom menu item is clicked. onCreateViewPostInit builds the
+ * module fragment when its panel or bottom menu item is clicked, or when a caller asks for it by
+ * name, optionally for another day that is then selected first. onCreateViewPostInit builds the
  * view, reads the session from AppState, adds the panels and sets the day. onStartPostInit fills
  * the bottom menu once. Each resume registers a sync-complete broadcast receiver and, if needed, a
  * database listener, and onPause removes them. updateData splits the widgets by data source and
@@ -108,10 +109,15 @@
 	private boolean firstStart = true;
 	private boolean firstResume = true;
 	/**
-	 * Module name requested through openModule(String) while the fragment was not resumed;
-	 * onResumePostInit opens it and clears it.
+	 * Module name requested through openModule(String) or openModule(String, LocalDate) while the
+	 * fragment was not resumed; onResumePostInit opens it and clears it.
 	 */
 	private String initModule = null;
+	/**
+	 * Day requested together with initModule, or null to open the module for the selected day;
+	 * onResumePostInit selects it before the data load and clears it.
+	 */
+	private LocalDate initModuleDate = null;
 	
 	public BaseHomeFragment() {
 	}
@@ -264,20 +270,51 @@
 	 * @param module the module
 	 */
 	public void openModule(String module) {
-		// Only the latest request is kept; an earlier pending module name is overwritten.
+		openModule(module, null);
+	}
+	
+	/**
+	 * Opens the specified module for the specified day. The day is selected
+	 * in the day browser before the module is opened, so the home screen
+	 * shows the same day when the module is closed. If the fragment is not
+	 * resumed, the module is opened when it is resumed. If no widget has the
+	 * specified module name, nothing happens and the selected day stays.
+	 *
+	 * @param module the module
+	 * @param date the day or null to open the module for the selected day
+	 */
+	public void openModule(String module, LocalDate date) {
+		// Only the latest request is kept; an earlier pending module name and day are overwritten.
 		if (!isResumed()) {
 			initModule = module;
-			return;
-		}
-		
-		// Matches the module name against each widget's menu icon name and opens the first match;
-		// an unknown name does nothing.
+			initModuleDate = date;
+			return;
+		}
+		
+		GeneralHomeWidget widget = findModuleWidget(module);
+		if (widget == null) {
+			return;
+		}
+		// currentDate is null when onCreateViewPostInit returned early; then there is no day
+		// browser to select the day in.
+		if (date != null && currentDate != null && !date.isEqual(currentDate)) {
+			getDayBrowser().setSelectedDate(date);
+			gotoDate(date);
+		}
+		openModule(widget);
+	}
+	
+	/**
+	 * Matches the module name against each widget's menu icon name and returns the first match;
+	 * an unknown name returns null.
+	 */
+	private GeneralHomeWidget findModuleWidget(String module) {
 		for (GeneralHomeWidget widget : widgets) {
 			if (widget.getMainMenuIconInfo().getName().equals(module)) {
-				openModule(widget);
-				break;
-			}
-		}
+				return widget;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -332,11 +369,19 @@
 		
 		// Open a module that was requested while not resumed
 		if (this.initModule != null) {
-			// The field is copied and cleared before posting so a later resume does not open the
+			// The fields are copied and cleared before posting so a later resume does not open the
 			// same module again. Posting runs openModule after this resume finishes, when
 			// isResumed() is true.
 			final String initModule = this.initModule;
+			final LocalDate initModuleDate = this.initModuleDate;
 			this.initModule = null;
+			this.initModuleDate = null;
+			// A requested day is selected here, before the date label and the data load below, so
+			// the posted openModule finds it as the current day. An unknown module keeps the day.
+			if (initModuleDate != null && findModuleWidget(initModule) != null) {
+				currentDate = initModuleDate;
+				getDayBrowser().setSelectedDate(currentDate);
+			}
 			handler.post(() -> openModule(initModule));
 		}
 		
@@ -346,7 +391,8 @@
 		this.firstResume = false;
 		LocalDate today = new LocalDate();
 		
-		// Refreshes the date label, which also covers a day restored from saved state.
+		// Refreshes the date label, which also covers a day restored from saved state or requested
+		// together with a pending module.
 		setCurrentDate(currentDate);
 		
 		broadcastReceiver = new BroadcastReceiver() {
